LockTest only visits locked items with the right code, or after they have been unlocked. Nothing checks the visitor who closes the code dialog without typing anything. Cover that case for both the primer and the quiz: the next visit must ask for the code again, and the right code must then still open the item. Otherwise a dialog that unlocks on dismissal would go unnoticed.

Today the header describes a single test that opens a code-locked primer twice and a code-locked quiz twice. In those flows the code goes in on the first visit and the second visit relies on the unlock being kept. If closing the code dialog stored the unlock by mistake, that flow would probably still pass, because it never closes the dialog empty and comes back. That is the gap I want to close.

The obstacle is `openPrimer`. It walks from the home row to the primer list, taps "Proof points", types a code if it gets one, and requires that no code dialog is left open. With `openPrimer("2468")` on a locked primer, the code is typed and the page is expected. With `openPrimer(null)` on the same locked primer, nothing is typed, the dialog stays open and the helper's own check fails. So there is no way to stop at the open dialog, which is exactly where an abandoned visit has to stop.

I split the navigation off into `tapPrimer`, which ends right after the tap and returns the menu, and let `openPrimer` call it before handling the code. An optional flag on `openPrimer` to skip its check would be the other route, but then the function would promise a `PrimerViewFragment` that an unanswered dialog may never produce. With the split, `openPrimer("2468")` and `openPrimer(null)` take the same steps as before, and `tapPrimer()` on the locked primer leaves its dialog open to be counted.

The abandoned visits go into a test of their own, so the existing sequence keeps its order and its checks. For each item the new test requires exactly one `LockCodeDialog`, closes everything with `closeMenus`, and visits again with the code. The second visit needs no separate count, because `enterCode` works on the single open code dialog and fails when there is none. If dismissal unlocked the primer, the second `openPrimer("2468")` visit would fail there, and the same holds for "Speed challenge" with "1234". Visiting the quiz after the primer is unlocked also shows that one item's code does not open the other.

I count dialogs and do not assert that the page or the details are absent behind the dialog. Whether a screen is already built underneath depends on the fragments that show it, and that still has to be checked before a test pins it down. A wrong code is a separate question for the same reason: what the dialog does with it has to be looked up first. The header comment has to change as well, since it speaks of one test and credits `openPrimer` with the whole walk from the home tile.

@@ -1,10 +1,11 @@
 /*
  * Checks locked content on top of the QuizScreens helpers, whose home and fm fields the test sets
  * before use. enterCode types into the single open lock code dialog and clicks its unlock button.
- * openPrimer goes from the home's primer tile to the named primer and asserts that no code dialog
- * is left. The test opens a code-locked primer twice and follows a link to a date-locked quiz. It
- * then opens a code-locked quiz twice, runs the scheduled lock-date job and reads the posted
- * notification.
+ * tapPrimer goes from the home's primer tile to the named primer and taps it; openPrimer also
+ * enters the code, if any, and asserts that no code dialog is left. One test opens a code-locked
+ * primer twice and follows a link to a date-locked quiz. It then opens a code-locked quiz twice,
+ * runs the scheduled lock-date job and reads the posted notification. The other test closes the
+ * code dialogs of the primer and the quiz without a code and expects to be asked again.
  */
 package app.lock
 
@@ -47,14 +48,20 @@
      */
     private fun closeMenus() = Ui.dialogs(home).forEach { it.dismiss() }.also { Ui.idle() }
 
-    /** The home's primers row, then the primer "Proof points" in the list; its code only the first time. */
-    private fun openPrimer(code: String?): PrimerViewFragment {
+    /** The home's primers row, then a tap on the primer "Proof points" in the list; a code dialog it brings up stays open. */
+    private fun tapPrimer(): MenuPrimersDialogFragment {
         val rows = home.findViewById<ViewGroup>(R.id.homepage_list_item_container)
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<View>(R.id.primer_in_progress_text) != null }.performClick()
         Ui.idle()
         val menu = fm.findFragmentByTag("primers") as MenuPrimersDialogFragment
         val list = (menu.childFragmentManager.fragments.last() as PrimerListFragment).recyclerView
         Taps.row(list, Ui.rowOf(list, "Proof points"))
+        return menu
+    }
+
+    /** Taps the primer and returns its page; its code only the first time. */
+    private fun openPrimer(code: String?): PrimerViewFragment {
+        val menu = tapPrimer()
         // With a null code nothing is typed; either way, the check below requires that no code
         // dialog is left open.
         code?.let(::enterCode)
@@ -102,4 +109,26 @@
         assertEquals(home.getString(R.string.message_b059, "Knowledge check"),
             notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test
+    fun closingTheCodeDialogKeepsItemsLocked() {
+        home = Home.start(media = true, partial = true)
+        fm = home.supportFragmentManager
+        Jobs.until { home.loadIsFinished }
+
+        // the primer asks for its code; closed without one, it asks again and the code opens it
+        tapPrimer()
+        assertEquals(1, Ui.dialogs(home).count { it is LockCodeDialog })
+        closeMenus()
+        openPrimer("2468")
+        closeMenus()
+
+        // the same for the quiz, which the primer's code has not opened
+        open(home, "Speed challenge")
+        assertEquals(1, Ui.dialogs(home).count { it is LockCodeDialog })
+        closeMenus()
+        open(home, "Speed challenge")
+        enterCode("1234")
+        waitFor("details") { find<QuizDetailsFragment>(fm)?.view != null }
+    }
 }
